Tapping a dealer card always launches the office check-in screen. A screen that shows dealers for another purpose, such as picking one, cannot reuse this adapter. It should be able to receive the tapped dealer itself, while the check-in launch stays the default.

Today the click listener wired in the DealerViewHolder constructor does one fixed thing. It skips taps without an adapter position. Otherwise it builds an Intent for FragmentBaseActivity with officeCheckInAction, looks the dealer up from the adapter's current list, adds it as EXTRA_DATA with IS_CHECKIN "0", and calls startActivityForResult on the activity. The host activity has no way to step in. Any screen that lists dealers for another reason has to copy the adapter or live with the check-in launch.

I want an optional callback on the adapter. It will be a small nested interface that receives the tapped Dealer and its position, plus a setter. When a callback is set, the tap goes to it and no Intent is built. When none is set, the current launch runs unchanged, so existing users see no difference.

I considered subclassing and overriding a click method, but the click code lives in an anonymous listener inside the holder, so there is nothing to override. A constructor parameter would change the existing two-argument constructor that callers probably use. A setter leaves that constructor alone.

The dealer lookup moves ahead of the Intent construction so that both paths use the same tap-time lookup from the current list. This keeps the documented behaviour that a list swapped in with setDealers is what later taps use. The NO_POSITION guard still runs first, so the callback never gets -1. I read getAdapterPosition once into a local so the position passed on matches the dealer that was fetched. The class header comment says a tap opens FragmentBaseActivity, which is no longer always true, so I update it.

Two examples show the change. With no listener, tapping row 2 starts FragmentBaseActivity with the dealer at index 2 under request code Constant.IntentConstant, both before and after this change. With a listener set, the same tap calls onDealerClick with that dealer and 2, and startActivityForResult is not called. A test should pin down both branches. It should also check that clearing the listener by setting null brings the launch back.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Dealer records to office_card_item cards and, on a tap, opens
+ * Binds a list of Dealer records to office_card_item cards and, on a tap, hands the tapped dealer
+ * to the listener set with setOnDealerClickListener or, when none is set, opens
  * FragmentBaseActivity for an office check-in with the tapped dealer. The adapter reads dealers
  * both while binding and at click time, so a list swapped in with setDealers is what later taps
  * use. setDealers does not notify RecyclerView, so the caller must refresh. Every position reports
@@ -40,6 +41,22 @@
 
     public ArrayList<Dealer> getDealers() {
         return dealers;
+    }
+
+    /**
+     * Receives a tapped dealer in place of the default office check-in launch.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(Dealer dealer, int position);
+    }
+
+    OnDealerClickListener dealerClickListener;
+
+    /**
+     * Pass null to go back to opening the office check-in on a tap.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
     }
 
     @Override
@@ -135,12 +152,17 @@
                 public void onClick(View view) {
                     // Ignores taps while the holder has no adapter position, for example during
                     // removal, so dealers.get is never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The dealer is looked up at tap time from the adapter's current list, not
+                    // taken from what was bound.
+                    Dealer dealer = getOuter().dealers.get(position);
+                    if (dealerClickListener != null) {
+                        dealerClickListener.onDealerClick(dealer, position);
+                        return;
+                    }
                     Intent i = new Intent(activity, FragmentBaseActivity.class);
                     i.setAction(FragmentBaseActivity.officeCheckInAction);
-                    // The dealer is looked up at tap time from the adapter's current list, not
-                    // taken from what was bound.
-                    Dealer dealer = getOuter().dealers.get(getAdapterPosition());
                     // Dealer travels as an extra, so it must be a type putExtra accepts, such as
                     // Parcelable or Serializable.
                     i.putExtra(Constant.EXTRA_DATA, dealer);
